The confirm dialog and the tip dialog each carry their own full copy of the code that builds the rounded white column, and each spells out the same long title and message text calls. The confirm dialog also repeats its create-or-reuse node steps for the button row, and its weighted button setup for each button. Any styling or layout change has to be made in several places and can easily drift. Please have both dialogs build these shared parts from one place each. Both must look and recompose as they do today, with unchanged public signatures.

Both dialog bodies start with the same long sequence. They build a full-width white background with an 8.0F corner, take a column measure policy from ThemeDefaults2.remember, read the key hash and the composition local map, materialize the modifier, and then create or reuse a layout node and fill it. Nothing in that sequence depends on which dialog is being drawn, yet it is written out twice. Changing the corner radius means finding both copies and keeping them equal by hand.

The two copies have already begun to differ in form. The confirm dialog holds the constructor and each node updater in a local variable, while the tip dialog reads them directly from ComposeUiNode.Companion and NodeUpdaters. I compare them step by step and they do the same work in the same order. The difference is only in how the code reads, which is the sort of drift that makes a later reader wonder whether it is deliberate.

The order matters more than the wording here. Composer calls are positional: a remembered value or an updater slot is matched by where it falls in the sequence. So I do not want to reorganise anything while sharing it. The shared column opening has to run the policy lookup, the key hash read, the local map read, the materialization and the node start in that same sequence, and must open no extra group around them. A plain private static method that takes the ComposerImpl does that.

The button row in the confirm dialog is the awkward part. It starts its node in the same way and sets the measure policy and the local map in the same way, but it then passes the key hash through MiscUtils3.applyPair, where the column calls ComposeSlot.set followed by ComposeSlot.reconcile. These are probably equivalent, but these lines do not prove it. I therefore share only the part that is plainly identical, which is starting the node, creating or reusing it, and setting the policy and the local map. The hash and modifier steps stay with each kind of node.

That gives two layers: one method that starts any layout node, and one that opens the dialog column on top of it. The alternative is a single method that takes a policy and a modifier and does everything, with the row going through it too. It would be shorter, but it would replace applyPair on the strength of a guess, and a mistake in slot handling is hard to notice by reading. I prefer a few extra lines at the row.

There is one small difference in what gets called. The confirm dialog currently fetches the constructor for the column before it checks which branch to take, even when it ends up calling useNode. With the shared step it is fetched only when the composer is inserting, which is how the tip dialog already behaves. The fetched value is unused on the reuse path, so the node that results is the same.

For the texts, the two message calls agree on everything except the padding and the change flags: size 14, the primary color, an overflow value of 3 and the final mask 261096. The flags must remain a parameter, because each dialog keeps its message in a different slot. Take a changed message in the confirm dialog: its slot holds 2048, shifting right by 9 gives 4, and combining that with 0x6030 gives 0x6034. The tip dialog has 4 in its slot and combines it with 0x6000, giving 0x6004. Both values reach TextComposables.text exactly as they do now.

The titles are close but not identical. Both use size 16, FontFamily.Default and the flag value 1597440. The confirm title passes an overflow value of 3 with the mask 261032, whereas the tip title passes null with 262056. Those two arguments belong together, since the mask probably tells the text function which arguments to replace with defaults. I keep both as parameters and leave each dialog to supply its own pair, because giving both titles the same overflow would be a visual change. The color stays a parameter as well, as the confirm title sets its alpha to 1 and the tip title does not.

The two buttons in the confirm dialog repeat a weight check that can never fail. The condition tests whether 1.0F is not greater than 0.0, which is always false, so the exception for an invalid weight is unreachable. The cap compares 1.0F with Float.MAX_VALUE and always picks 1.0F. The result is a LayoutModifierElement built from 1.0F and true on every pass, so the shared button can construct that directly. Keeping a check on a literal would only suggest that the weight can vary.

What does vary between the buttons is the click function, the label text, the byte handed to DialogButtonText, the key handed to composableLambda, and the change flags. The keys 1126356167 and 214893886 have to stay distinct and tied to their own buttons, so each call passes its key explicitly. I do not derive them from anything, and I do not merge them.

The flags come out the same for both buttons. When onConfirm changes, its slot gives 4, which today is combined with 0x30000000 to make 0x30000004, and the shared button makes the same combination. The cancel button passes 805306368 today, which is 0x30000000 in decimal. It now passes 0 and the shared step supplies the rest. The remembered cancel click is left alone, because that is where its change tracking lives.

Some comments have to move or change along with the code. The explanation of creating versus reusing a node belongs with the shared step, and the remark about capping the weight is no longer true of anything. The note beside the two endNode calls mentions two startReusableNode calls, which will not appear in that method any more, so it should speak of the two opened nodes instead. The class description should also say where the common parts come from. Every opening step leaves its node open for the caller to end, and I state that in its documentation because it is the easiest rule to break.

The public surface stays put. The one message dialog call I know of passes a string, a click function, the composer and 0, and nothing here asks a caller to pass anything different. The new methods are private, so nobody outside can come to depend on them. I also leave the string lookups, the dividers and the tip dialog's palette button as they are, since each of them either is already a single call or appears in one dialog only.

A test worth having composes each dialog, then recomposes it with only the message changed and again with only the click function changed, checking that the new text appears and that the new function is invoked. For the confirm dialog it should also check that both buttons get equal width and that each label sits on the button with the matching action, because swapping the label kind or the key is the likeliest slip. A screenshot comparison of both dialogs would cover the padding, the overflow and the corner shape.

@@ -4,6 +4,7 @@
  * cancel buttons; showTipDialog lays out a column with a tip title, the message and one full-width
  * button. Both fold each argument's change state into a dirty mask, skip the body when nothing
  * changed, and register a restart lambda holding the same arguments when the group ends. The
+ * white column, the title and message texts and the weighted buttons come from private helpers. The
  * remaining methods compute node bounds, fit width constraints, build a painter modifier and
  * dispatch omid-native URLs.
  */
@@ -75,46 +76,13 @@
 
          composer.endDefaults();
          Modifier.Companion modifier = Modifier.Companion;
-         Modifier background = BackgroundModifier.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), PackedColor.White, ShapeKt.roundedCorner(8.0F));
-         Alignment horizontalAlignment = Alignment.Companion.getTopStart();
-         MeasurePolicy columnPolicy = ThemeDefaults2.remember(Arrangement.INSTANCE.getSpaceBetween(), horizontalAlignment, composer, 48);
-         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-         ComposeUiNode.Companion.getClass();
-         // A layout node is created when inserting and reused otherwise; the updaters below then
-         // push the measure policy, composition locals, key hash and modifier into it in this
-         // order, and it stays open until its endNode.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Untracked setMeasurePolicy = NodeUpdaters.SetMeasurePolicy;
-         ComposeSlot.set(composer, setMeasurePolicy, columnPolicy);
-         Untracked setLocalMap = NodeUpdaters.SetCompositionLocalMap;
-         ComposeSlot.set(composer, setLocalMap, localMap);
-         Integer hashKey = compositeKeyHash;
-         Untracked setKeyHash = NodeUpdaters.SetCompositeKeyHash;
-         ComposeSlot.set(composer, setKeyHash, hashKey);
-         ComposeSlot.reconcile(composer);
-         Untracked setModifier = NodeUpdaters.SetModifier;
-         ComposeSlot.set(composer, setModifier, materialized);
+         startDialogColumn(composer);
          long primary = ColorTokens2.Primary;
          // The title uses the primary color with its alpha set to 1; the message below keeps the
          // primary color as it is.
          long titleColor = PackedColor.copyColor(primary, 1.0F, 0.0F, 0.0F, 0.0F, 14);
-         FontFamily fontFamily = FontFamily.Default;
-         long titleSize = ComposeUtils8.packInt(16);
-         TextComposables.text(resolvedTitle, PaddingModifiers.padding(modifier, 40.0F, 20.0F, 40.0F, 0.0F, 8), titleColor, null, titleSize, fontFamily, 0L, new TextOverflowValue(3), 0L, 0, false, 0, 0, null,
-               null, composer, 1597440, 0, 261032);
-         long messageSize = ComposeUtils8.packInt(14);
-         TextComposables.text(message, PaddingModifiers.paddingSymmetric(modifier, 40.0F, 25.0F), primary, null, messageSize, null, 0L, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, null, composer,
-               0xe & dirtyDefaults >> 9 | 0x6030, 0, 261096);
+         titleText(resolvedTitle, PaddingModifiers.padding(modifier, 40.0F, 20.0F, 40.0F, 0.0F, 8), titleColor, new TextOverflowValue(3), composer, 261032);
+         messageText(message, PaddingModifiers.paddingSymmetric(modifier, 40.0F, 25.0F), composer, 0xe & dirtyDefaults >> 9 | 0x6030);
          long dividerColor = ColorTokens2.BackgroundEmpty;
          DividerKt.drawColoredBox(null, 0.0F, dividerColor, composer, 0, 3);
          // The button row is a second layout node nested inside the column, built with the same
@@ -124,27 +92,12 @@
          int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSlot.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeSlot.set(composer, setLocalMap, rowLocalMap);
-         MiscUtils3.applyPair(rowKeyHash, composer, setKeyHash, composer);
-         ComposeSlot.set(composer, setModifier, rowMaterialized);
-         if (!(1.0F > 0.0)) {
-            Preconditions5.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         // Each button gets the same weight of 1, capped at Float.MAX_VALUE.
-         LayoutModifierElement confirmWeight = new LayoutModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-         LambdaContent confirmLabel = AppUtils.composableLambda(1126356167, new DialogButtonText(confirmText, (byte) 0), composer);
+         startLayoutNode(composer, rowPolicy, rowLocalMap);
+         MiscUtils3.applyPair(rowKeyHash, composer, NodeUpdaters.SetCompositeKeyHash, composer);
+         ComposeSlot.set(composer, NodeUpdaters.SetModifier, rowMaterialized);
          // dirtyDefaults & 0xe hands onConfirm's own slot bits to the button's click slot, so the
          // button sees a change only when onConfirm changed.
-         Buttons.OutlinedButton(onConfirm, confirmWeight, false, null, null, null, confirmLabel, composer, dirtyDefaults & 0xe | 0x30000000, 508);
+         choiceButton(onConfirm, confirmText, (byte) 0, 1126356167, composer, dirtyDefaults & 0xe);
          DividerKt.drawTintedBox(null, 0.0F, dividerColor, composer, 0, 3);
          // onCancel's slot reads 32 only when it changed; then, or when nothing is remembered yet,
          // a new DeferredAction3 wrapping onCancel is stored, otherwise the remembered one is
@@ -157,14 +110,9 @@
          }
 
          Function0 onClick = (Function0) remembered;
-         if (!(1.0F > 0.0)) {
-            Preconditions5.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         Buttons.OutlinedButton(onClick, new LayoutModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null,
-               AppUtils.composableLambda(214893886, new DialogButtonText(cancelText, (byte) 1), composer), composer, 805306368, 508);
-         // The first endNode closes the button row and the second closes the column, matching the
-         // two startReusableNode calls in reverse order.
+         choiceButton(onClick, cancelText, (byte) 1, 214893886, composer, 0);
+         // The first endNode closes the button row and the second closes the column, the reverse
+         // of the order in which the two nodes were opened.
          composer.endNode();
          composer.endNode();
       } else {
@@ -181,6 +129,42 @@
          scope.updateScope(new ComposeDialogs2(onConfirm, onCancel, resolvedTitle, message, cancelText, confirmText, $changed, (byte) 0));
       }
 
+   }
+
+   /**
+    * Opens the full-width rounded white column that both dialogs are laid out in. The column is
+    * left open, so the caller must close it with endNode after emitting its content.
+    */
+   private static void startDialogColumn(ComposerImpl composer) {
+      Modifier background = BackgroundModifier.background(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), PackedColor.White, ShapeKt.roundedCorner(8.0F));
+      Alignment horizontalAlignment = Alignment.Companion.getTopStart();
+      MeasurePolicy columnPolicy = ThemeDefaults2.remember(Arrangement.INSTANCE.getSpaceBetween(), horizontalAlignment, composer, 48);
+      int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
+      ComposeUiNode.Companion.getClass();
+      startLayoutNode(composer, columnPolicy, localMap);
+      Integer hashKey = compositeKeyHash;
+      ComposeSlot.set(composer, NodeUpdaters.SetCompositeKeyHash, hashKey);
+      ComposeSlot.reconcile(composer);
+      ComposeSlot.set(composer, NodeUpdaters.SetModifier, materialized);
+   }
+
+   /**
+    * Starts a layout node, created when inserting and reused otherwise, and pushes the measure
+    * policy and then the composition locals into it. The caller must set the key hash and the
+    * modifier next, in this order, and close the node with endNode.
+    */
+   private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSlot.set(composer, NodeUpdaters.SetMeasurePolicy, measurePolicy);
+      ComposeSlot.set(composer, NodeUpdaters.SetCompositionLocalMap, localMap);
    }
 
    public static final void showTipDialog(String message, Function0 onConfirm, Composer $composer, int $changed) {
@@ -194,35 +178,14 @@
       // the body runs.
       if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
          Modifier.Companion modifier = Modifier.Companion;
-         Modifier background = BackgroundModifier.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), PackedColor.White, ShapeKt.roundedCorner(8.0F));
-         Alignment horizontalAlignment = Alignment.Companion.getTopStart();
-         MeasurePolicy columnPolicy = ThemeDefaults2.remember(Arrangement.INSTANCE.getSpaceBetween(), horizontalAlignment, composer, 48);
-         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSlot.set(composer, NodeUpdaters.SetMeasurePolicy, columnPolicy);
-         ComposeSlot.set(composer, NodeUpdaters.SetCompositionLocalMap, localMap);
-         Integer hashKey = compositeKeyHash;
-         ComposeSlot.set(composer, NodeUpdaters.SetCompositeKeyHash, hashKey);
-         ComposeSlot.reconcile(composer);
-         ComposeSlot.set(composer, NodeUpdaters.SetModifier, materialized);
+         startDialogColumn(composer);
          // Unlike the confirm dialog, the title here is not an argument; it is always the
          // dialog_tip string resource.
          String tipTitle = StringResources_androidKt.stringResource(R.string.dialog_tip, composer, 0);
          int tipStyle = ColorTokens2.TipStyle;
          long primary = ColorTokens2.Primary;
-         TextComposables.text(tipTitle, PaddingModifiers.padding(modifier, 20.0F, 14.0F, 20.0F, 0.0F, 8), primary, null, ComposeUtils8.packInt(16), FontFamily.Default, 0L, null, 0L, 0, false, 0, 0,
-               null, null, composer, 1597440, 0, 262056);
-         TextComposables.text(message, PaddingModifiers.padding(modifier, 30.0F, 30.0F, 30.0F, 0.0F, 8), primary, null, ComposeUtils8.packInt(14), null, 0L, new TextOverflowValue(3), 0L, 0, false, 0,
-               0, null, null, composer, $dirty & 0xe | 0x6000, 0, 261096);
+         titleText(tipTitle, PaddingModifiers.padding(modifier, 20.0F, 14.0F, 20.0F, 0.0F, 8), primary, null, composer, 262056);
+         messageText(message, PaddingModifiers.padding(modifier, 30.0F, 30.0F, 30.0F, 0.0F, 8), composer, $dirty & 0xe | 0x6000);
          long dividerColor = ColorTokens2.BackgroundEmpty;
          DividerKt.drawColoredBox(PaddingModifiers.padding(modifier, 0.0F, 36.0F, 0.0F, 0.0F, 13), 0.0F, dividerColor, composer, 6, 2);
          Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -243,6 +206,32 @@
          scope.updateScope(new ComposeDialogs3(message, onConfirm, $changed, (byte) 0));
       }
 
+   }
+
+   /**
+    * Draws a dialog title at size 16 in the default font. overflow and $default belong together:
+    * the confirm dialog passes a value with 261032, the tip dialog passes null with 262056.
+    */
+   private static void titleText(String title, Modifier modifier, long color, TextOverflowValue overflow, ComposerImpl composer, int $default) {
+      TextComposables.text(title, modifier, color, null, ComposeUtils8.packInt(16), FontFamily.Default, 0L, overflow, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, $default);
+   }
+
+   /**
+    * Draws a dialog message at size 14 in the primary color. $changed carries the message's slot
+    * bits, already shifted down to bits 1 to 3, along with the fixed bits of the call.
+    */
+   private static void messageText(String message, Modifier modifier, ComposerImpl composer, int $changed) {
+      TextComposables.text(message, modifier, ColorTokens2.Primary, null, ComposeUtils8.packInt(14), null, 0L, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, null, composer, $changed, 0, 261096);
+   }
+
+   /**
+    * Draws one button of the confirm dialog's row. Every button gets the same weight of 1.
+    * labelKey must differ between the buttons, and $changed carries only onClick's slot bits.
+    */
+   private static void choiceButton(Function0 onClick, String label, byte labelKind, int labelKey, ComposerImpl composer, int $changed) {
+      LayoutModifierElement weight = new LayoutModifierElement(1.0F, true);
+      LambdaContent content = AppUtils.composableLambda(labelKey, new DialogButtonText(label, labelKind), composer);
+      Buttons.OutlinedButton(onClick, weight, false, null, null, null, content, composer, $changed | 0x30000000, 508);
    }
 
    /**
